The shake test checks a single shake from a fresh level and nothing more. Nothing shows that the board can wobble again once the first one-second cycle has ended and the tiles have settled. If the first cycle left some state behind, such as a timer that never resets or a stale offset, every later shake would quietly do nothing and no test would notice. I want coverage of a second shake after the first has fully cleared: the tiles must move again and then return exactly to their resting positions.

`shakeWobblesTheTilesForOneCycle` taps from the opening screen into a running level and records every tile position in `rest`. It then checks that an accelerometer reading of exactly 18 does not start a shake. After that it calls `driver.shake()`, runs 10 frames and asserts that `GameSettings.shaking` is set and that every tile has moved. Finally it steps single frames, at most 200 of them, until the flag clears, and asserts that the tiles match `rest` exactly. That covers one cycle from a clean start. Nothing in the file shakes a second time. The end of a cycle, where the flag clears and offsets go back to zero, is the point most likely to leave something half-reset, so a repeat shake is a real gap.

I want a second test that runs shake, settle, shake, settle, and checks the same things each time. The second shake must set the flag and move every tile. The second settle must clear the flag and restore the exact rest positions, with a tolerance of 0 as the first test uses.

Copying the first test's blocks would put three copies of the same loops in the file. So I am pulling three pieces out into private static helpers next to `positions`. `startLevel` makes the two taps (160, 210) and (34, 124). Its doc comment takes over the note that those taps lead into a running level. `waitForShakeToEnd` keeps the exact loop bound: `i < 200 && GameSettings.shaking`, one frame per step. `assertEveryTileMoved` walks the array in steps of two, as the current loop does, and keeps the failure message "tile " + i / 2 + " did not move" unchanged. The first test then calls these helpers. Its checks stay in the same order with the same values, so nothing in it is loosened.

I am not folding the running-state assertion into `startLevel`. The font test puts the language in its assertion message, so each caller should keep its own `assertEquals` on `GameScreen.state`. I am also leaving the font test's own taps alone. It is a separate concern, and changing it would add churn without adding coverage.

In the new test, the first shake only checks that the flag is set before waiting it out. The first test already checks that the tiles move on an initial shake. The new test then checks that the flag clears and that positions equal `rest` after 10 more frames. That restore is the precondition for the second shake to mean anything. The second shake gets the full checks: flag set, every tile moved, flag cleared, exact restore.

Here is one case worked through. Tile (1, 2) keeps x in slot 16 and y in slot 17. Suppose a bug leaves the shake timer stuck after the first cycle and ignores the next shake. Today no test fails, because no code path shakes twice. With the new test, the second `driver.shake()` is followed by `assertTrue(GameSettings.shaking)`, which fails at once. Suppose instead the flag is set but the offsets were zeroed for good. Then `assertEveryTileMoved` fails with "tile 0 did not move", because slots 0 and 1 equal `rest[0]` and `rest[1]`.

There is one edge case: the helper stops after 200 frames even if the flag never clears. That is deliberate and matches the current loop. The `assertFalse(GameSettings.shaking)` right after each call is what reports a cycle that never ends, so the helper does not assert anything itself.

`GameSettings.shaking` and `GameScreen.state` are static. The new test builds its own `GameDriver` just as the existing tests do, and it probably relies on the same per-test reset under the Robolectric runner that the other two tests already depend on. No new imports are needed, since every assertion used is already imported statically.

@@ -41,13 +41,31 @@
         return p;
     }
 
+    /** Taps from the opening screen into a running level. */
+    private static void startLevel(GameDriver driver) {
+        driver.tap(160, 210);
+        driver.tap(34, 124);
+    }
+
+    /** Runs single frames until the shake cycle clears the flag, giving up after 200 frames. */
+    private static void waitForShakeToEnd(GameDriver driver) {
+        for (int i = 0; i < 200 && GameSettings.shaking; i++) {
+            driver.frames(1);
+        }
+    }
+
+    /** Fails unless every tile sits somewhere other than its resting position. */
+    private static void assertEveryTileMoved(float[] rest, float[] now) {
+        for (int i = 0; i < rest.length; i += 2) {
+            // Slot i holds a tile's x, so i / 2 is that tile's index in column order.
+            assertTrue("tile " + i / 2 + " did not move", now[i] != rest[i] || now[i + 1] != rest[i + 1]);
+        }
+    }
+
     @Test
     public void shakeWobblesTheTilesForOneCycle() {
         GameDriver driver = new GameDriver();
-        // These two taps lead from the opening screen into a running level, as the next assertion
-        // checks.
-        driver.tap(160, 210);
-        driver.tap(34, 124);
+        startLevel(driver);
         assertEquals(GameScreen.GameState.GAME_RUNNING, GameScreen.state);
         float[] rest = positions(driver);
 
@@ -61,16 +79,36 @@
         driver.shake();
         driver.frames(10);
         assertTrue(GameSettings.shaking);
-        float[] wobbled = positions(driver);
-        for (int i = 0; i < rest.length; i += 2) {
-            // Slot i holds a tile's x, so i / 2 is that tile's index in column order.
-            assertTrue("tile " + i / 2 + " did not move", wobbled[i] != rest[i] || wobbled[i + 1] != rest[i + 1]);
-        }
+        assertEveryTileMoved(rest, positions(driver));
 
         // The one-second cycle ends and clears the flag, and the tiles settle back in place.
-        for (int i = 0; i < 200 && GameSettings.shaking; i++) {
-            driver.frames(1);
-        }
+        waitForShakeToEnd(driver);
+        assertFalse(GameSettings.shaking);
+        driver.frames(10);
+        assertArrayEquals(rest, positions(driver), 0);
+    }
+
+    @Test
+    public void secondShakeWobblesAgainAfterTheFirstSettles() {
+        GameDriver driver = new GameDriver();
+        startLevel(driver);
+        assertEquals(GameScreen.GameState.GAME_RUNNING, GameScreen.state);
+        float[] rest = positions(driver);
+
+        driver.shake();
+        driver.frames(10);
+        assertTrue(GameSettings.shaking);
+        waitForShakeToEnd(driver);
+        assertFalse(GameSettings.shaking);
+        driver.frames(10);
+        assertArrayEquals(rest, positions(driver), 0);
+
+        // The first cycle must leave nothing behind that blocks or dampens a new one.
+        driver.shake();
+        driver.frames(10);
+        assertTrue(GameSettings.shaking);
+        assertEveryTileMoved(rest, positions(driver));
+        waitForShakeToEnd(driver);
         assertFalse(GameSettings.shaking);
         driver.frames(10);
         assertArrayEquals(rest, positions(driver), 0);
